When a page of reviews fails to load, the data source only rethrows the throwable inside its coroutine. The screen is never told which page failed, and Paging waits for a result that never comes, so one dropped connection can end the whole list. A screen should be able to ask to be told about a failed load, with the page index, the throwable and a way to run that same load again. A cancelled load must not be reported as a failure. Callers that do not ask for this must keep the present rethrow.

Both loadInitial and loadAfter end with the same step. If the result is a Result.Failure, they throw result.throwable from inside the coroutine. The class comment says the same: a failed request rethrows its throwable instead of calling onResult. So the two parties that care about the load learn nothing useful. Paging still holds a callback that nobody has completed, and the screen has no hook at all, because the only callback in the constructor is initialLoadedCallback, which concerns a successful first page.

The throw also does more harm than the failed request itself. An exception that escapes a launched coroutine goes to the scope's exception handler, or to the thread's default handler if there is none, which on Android normally ends the app. If the supplied scope has an ordinary Job rather than a supervisor, the failure cancels that Job too, and later launches in the scope then do nothing. A scope-level handler could catch the throwable, but it would not know which page was being loaded and could not complete the pending Paging callback.

What the screen needs is three things together: the page index, the throwable and a retry. The index lets it tell a failed first page, which probably deserves a full error view, from a failed later page, which only needs a row at the bottom of the list. The retry has to come from this class, because only loadInitial and loadAfter hold the params and callback that Paging passed in. Calling the same method again with the same two arguments is exactly the load that failed, so no separate retry logic is needed.

I considered completing the Paging callback with an empty list on failure. That would tell Paging that the load had succeeded, and a network error on the first page would look like a designer without reviews. Invalidating the source is no better, because the factory would create a fresh one and a persistent error would become a loop of reloads. Leaving the callback open and letting the screen decide when to try again is the honest state, and Paging tolerates a callback that completes late.

The new parameter is a small interface, in the manner of InitialLoadCallback, and it comes last with a default of null in both the source and ReviewPageDataSourceFactory. The factory has to forward it, otherwise sources made through the factory could never report anything. With null, the throwable is rethrown in the coroutine exactly as it is now, so existing argument lists keep their meaning. The one form to check is a caller that passes initialLoadedCallback as a trailing lambda, since it is no longer the last parameter; most callers probably pass an object.

Cancellation needs its own rule. If the use case catches everything and wraps a CancellationException in Result.Failure, reporting it would show an error for a screen the user has just left. Therefore a CancellationException is rethrown even when a failure callback exists, which lets the coroutine finish as cancelled. A timeout raised by withTimeout is also a CancellationException, so it would take the same path if it reached this class unwrapped; that is the present behaviour for it as well.

The retry must also be safe against a double tap. Paging allows onResult only once per callback, and two parallel retries that both succeed would break that rule. Each reported failure therefore carries an AtomicBoolean, and only the first call of its retry starts a load. If that second attempt fails, it is reported as a new failure with a new retry, so the user can keep trying. The report runs on whatever dispatcher the supplied scope uses, so a scope on a background dispatcher requires the screen to switch threads itself.

Take startPageIndex 0 and a first request that fails with an IOException. Today the IOException leaves the coroutine and nothing else happens. With a failure callback, onLoadFailed receives 0, the IOException and a retry; calling the retry runs loadInitial again, and if that succeeds Paging gets the page with indexToLoad as its next key. Now take loadAfter with key 3 and the same exception. Today it is thrown again; afterwards onLoadFailed receives 3, and a successful retry loads page 3 and returns key 4, so no page is skipped.

Tests should pin down these paths with a fake use case that fails once and then succeeds. They should check the reported index and throwable for both loads, that onResult is not called before the retry, and that it is called exactly once when the retry is invoked twice. Two more cases matter: without a failure callback the original throwable still reaches the scope's handler, and a failure holding a CancellationException never reaches onLoadFailed.

@@ -2,9 +2,10 @@
  * Loads reviews page by page for the Paging library, keyed by page index. loadInitial fetches page
  * startPageIndex, hands the first review and the total count to the callback, then gives Paging
  * the next key. loadAfter fetches each later key and returns key + 1. Both run in the supplied
- * coroutine scope, and a failed request rethrows its throwable inside that coroutine instead of
- * calling onResult. The nested factory makes a fresh source with the same arguments each time
- * Paging asks.
+ * coroutine scope. A failed request does not call onResult: it is reported to the
+ * loadFailureCallback together with a retry of the same load. Without such a callback, or when the
+ * load was cancelled, the throwable is rethrown inside that coroutine. The nested factory makes a
+ * fresh source with the same arguments each time Paging asks.
  */
 package com.kakao.beauty.designer.ui.review.list
 
@@ -12,6 +13,8 @@
 import androidx.paging.PageKeyedDataSource
 import com.kakao.beauty.model.designer.Review
 import result.Result2 as Result
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.style.di.GetReviewsUseCase
@@ -22,7 +25,8 @@
     private val getReviewsUseCase: GetReviewsUseCase,
     private val startPageIndex: Int,
     private val coroutineScope: CoroutineScope,
-    private val initialLoadedCallback: InitialLoadCallback
+    private val initialLoadedCallback: InitialLoadCallback,
+    private val loadFailureCallback: LoadFailureCallback? = null
 ) : PageKeyedDataSource<Int, Review>() {
 
     override fun loadInitial(
@@ -45,7 +49,7 @@
             }
 
             if (result is Result.Failure) {
-                throw result.throwable
+                handleFailure(startPageIndex, result.throwable) { loadInitial(params, callback) }
             }
         }
     }
@@ -64,9 +68,34 @@
             }
 
             if (result is Result.Failure) {
-                throw result.throwable
+                handleFailure(params.key, result.throwable) { loadAfter(params, callback) }
             }
         }
+    }
+
+    private fun handleFailure(pageIndex: Int, throwable: Throwable, load: () -> Unit) {
+        // A cancelled load is not an error to show, so cancellation is always rethrown.
+        if (loadFailureCallback == null || throwable is CancellationException) {
+            throw throwable
+        }
+
+        // Paging accepts only one onResult per callback, so each failure allows one retry.
+        val retried = AtomicBoolean(false)
+        loadFailureCallback.onLoadFailed(pageIndex, throwable) {
+            if (retried.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
+    interface LoadFailureCallback {
+
+        /**
+         * Called in the source's coroutine scope when the page at [pageIndex] could not be loaded.
+         * [retry] runs the same load again; only its first call has an effect. If that load fails
+         * too, this method is called again with a new retry.
+         */
+        fun onLoadFailed(pageIndex: Int, throwable: Throwable, retry: () -> Unit)
     }
 
     class ReviewPageDataSourceFactory(
@@ -75,13 +104,14 @@
         private val getReviewsUseCase: GetReviewsUseCase,
         private val startPageIndex: Int,
         private val coroutineScope: CoroutineScope,
-        private val initialLoadedCallback: InitialLoadCallback
+        private val initialLoadedCallback: InitialLoadCallback,
+        private val loadFailureCallback: LoadFailureCallback? = null
     ) : DataSource.Factory<Int, Review>() {
 
         override fun create(): DataSource<Int, Review> {
             return ReviewPageDataSource(
                 shopId, designerId, getReviewsUseCase, startPageIndex,
-                coroutineScope, initialLoadedCallback
+                coroutineScope, initialLoadedCallback, loadFailureCallback
             )
         }
     }
